When an existing delivery address is edited, its region is shown in the area row, but tapping that row opens the province/city/district picker at the first province every time. To change only the district, the user has to scroll back through every province and city to find the region that is already saved. The picker should open on the province, city and district the address currently holds. If part of the saved region cannot be found in the bundled data, that level should fall back to its first entry. With no region chosen yet, as when adding, the picker should behave as it does today.

Today the picker is built once at the end of initAddress. The three parallel lists are handed to pvOptions.setPicker, and nothing ever tells the wheels where to start. The area click handler hides the keyboard and calls pvOptions.show() as long as the picker exists. That means the wheels open at whatever position the library defaults to, which is the first province, its first city and that city's first district. In edit mode, initView has already copied provinceId, cityId and areaId from the bean and written the names into the area row. The form therefore knows the saved region, but the picker never uses it.

The fix rests on that state. Just before pvOptions.show(), I turn the three ids into positions in options1Items, options2Items.get(p) and options3Items.get(p).get(c), and pass them to the picker's setSelectOptions(int, int, int). The ids are the right key because they are what the sure button validates and sends. The names only serve for display: initView joins them with spaces, while the select listener joins them with no separator. The ids also change whenever the user picks, since the listener assigns them. So the same lookup positions the picker on the last choice in add mode too, which matches what the wheels would show anyway.

The code suggests another way: set the selection once, right after setPicker in initAddress. That would cover the first opening in edit mode, but it ties the wheel position to the moment the picker is built rather than to the state at the moment it is shown. Doing the lookup at show time is simpler to reason about, and the cost is negligible: three linear scans over lists of provinces, cities and districts. I also considered matching by name as a fallback. Server names and bundled names could differ in small details, and a wrong guess would be worse than starting at the first entry, so I keep to ids.

The lookup needs care because the lists are built unevenly. options2Items only gets a province's city list when that list is non-empty, and each inner district list only gets a city when its districts are non-empty. A province or city index can therefore run past the end of the next level's list. I guard each step with a size check. A small helper, indexOfArea, returns the position of the entry with a given id, or -1 when the list is empty, the id is 0 or nothing matches.

The rules for missing data are as follows. If the province id is 0 or not found, I leave the wheels alone and return, so add mode with nothing chosen keeps today's behaviour exactly. If the province is found but the city is not, the city falls back to 0. The district is then searched in that first city, where the saved areaId will not match, so it also falls back to 0. If the city is found but the district is not, only the district falls back to 0. setSelectOptions always receives indexes within the lists the guards have checked.

As an example, take an edited address whose province is the fifth entry of options1Items (index 4), whose city is the second city of that province and whose district is the third district of that city. Today, tapping the area row shows positions 0, 0, 0. With the change, the wheels open on 4, 1, 2, and confirming without scrolling fires onOptionsSelect with those same positions. The listener then reassigns the same names and ids, and only the separators in the area text change. In the add flow with no pick yet, provinceId is 0, the helper returns -1 and the picker opens as it does now.

The helper takes a List<CityBean> and uses CollectionUtil.isEmpty, the same way initAddress already applies it to getChildren(). The only new library call is setSelectOptions on the picker the file already builds. The click handler keeps its null check on pvOptions, and the lookup runs inside it, so it never touches a picker that has not been built. No field, intent extra or value sent to the presenter changes, and the sure button's validation is untouched.

Some comments need to follow the change. The header comment should say that the picker opens on the chosen region. The comment on the province, city and area fields says they are set by the picker or by initView; it should add that they now also position the picker. The initView comment, which explains why the saved ids are kept, should mention that they also decide where the picker opens.

A test should pin down four cases. First, an edit with ids that exist in the bundled data opens on their exact positions. Second, an unknown city id falls back to the first city and its first district. Third, an unknown province id, or a province id of 0, leaves the wheels untouched. Fourth, a province whose city list was skipped when options2Items was built does not throw. It is also worth checking that picking a region, closing and reopening lands on the new pick rather than the one from the intent.

The scope stays small. The district lookup depends on the city index, so all three levels are resolved together rather than by separate calls. The misalignment risk in how options2Items is filled is existing behaviour. I only defend against it here and do not restructure it, since changing how the lists are built could shift the positions the select listener reads.

@@ -3,7 +3,8 @@
  * reads the mode and any existing address from the intent, fills the form, and builds a
  * three-level province/city/district picker from bundled JSON. Choosing in the picker sets the
  * shared name and id fields. The sure button checks the form, copies the fields into the bean and
- * sends it. Any onSuc callback shows a toast and closes the screen.
+ * sends it. Any onSuc callback shows a toast and closes the screen. Opening the picker moves its
+ * wheels to the region already chosen, so editing starts from the saved province, city and district.
  */
 package com.jalnotor.wan.mine.activity;
 
@@ -56,7 +57,7 @@
     private List<List<List<CityBean>>> options3Items = new ArrayList<>();
     /**
      * Chosen region names and ids, set by the picker or by initView. An id of 0 means nothing was
-     * chosen, and the sure button rejects it.
+     * chosen, and the sure button rejects it. The ids also decide where the picker opens.
      */
     String province;
     int provinceId;
@@ -129,6 +130,44 @@
 
 
     }
+
+    /**
+     * Returns the position of the entry whose area id equals id, or -1 when the list is empty,
+     * the id is 0 or no entry matches.
+     */
+    private int indexOfArea(List<CityBean> list, int id) {
+        if (CollectionUtil.isEmpty(list) || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker wheels to the region held in provinceId, cityId and areaId. A city or
+     * district that is not found falls back to the first entry of its level. With no known
+     * province the wheels are left as they are.
+     */
+    private void selectCurrentRegion() {
+        int p = indexOfArea(options1Items, provinceId);
+        if (p < 0) {
+            return;
+        }
+        int c = 0;
+        int d = 0;
+        // options2Items and options3Items skip empty lists, so every level is bounds checked.
+        if (p < options2Items.size()) {
+            c = Math.max(indexOfArea(options2Items.get(p), cityId), 0);
+            if (p < options3Items.size() && c < options3Items.get(p).size()) {
+                d = Math.max(indexOfArea(options3Items.get(p).get(c), areaId), 0);
+            }
+        }
+        pvOptions.setSelectOptions(p, c, d);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +188,7 @@
     /**
      * With no bean, as in add mode, the form stays blank and every region id stays 0. Otherwise it
      * copies the bean into the fields and keeps the saved ids, so an edit passes validation
-     * without opening the picker again.
+     * without opening the picker again, and opening it starts on the saved region.
      */
     private void initView(AddressBean addressBean) {
 
@@ -224,6 +263,7 @@
                 // Hides the keyboard first so it does not cover the picker.
                 hideSoftKeyboard();
                 if (pvOptions != null) {
+                    selectCurrentRegion();
                     pvOptions.show();
                 }
                 break;
